Paged reading of screen-touch rows always begins at the lowest clickRnk of a configuration. When a read ends early because memory runs short, a caller that wants the remaining rows has to go through all the earlier pages again. Let callers begin a paged read at a clickRnk of their choice, with that value included. Existing calls must keep working and deliver the same rows.

`queryAllWithPaging` starts at page 0 and asks `queryByPage` for rows selected by `eventConfigId` alone, sorted by `clickRnk ASC`. The loop runs only while `isMemoryCritical()` is false, so a read can end before every row has reached `callback`. The caller may know the last `clickRnk` it handled, but it has no way to pass it in. Its next call begins at page 0 again and loads rows it has already seen, which is a poor use of memory right after a stop caused by memory pressure.

I want the start point to be a `clickRnk` and not a page number. A page number only means something while the rows of the configuration stay the same, and the comment on `queryByPage` already warns about that. If a caller deletes the rows it has finished with, page 2 points at different rows afterwards, whereas a `clickRnk` bound still selects the right ones. The bound is inclusive, so a caller that passes the last value it saw gets that row again but cannot miss another row with the same value. If values are unique within a configuration, which is probably the case, it can pass the last value plus one.

The start point goes into an overload, and the two-argument function delegates to it with null. A default parameter placed before `callback` would break Kotlin callers that pass the callback as a plain second argument, and one placed after it would break trailing lambdas. Java callers use the two-argument form too, so that signature has to stay. I make the parameter nullable instead of using `Long.MIN_VALUE` for "no bound", because `clickRnk >= ?` never matches a row whose `clickRnk` is NULL. With null, the selection remains exactly `eventConfigId=?`, and existing calls run the same query as today.

Take a configuration with `clickRnk` values 1 to 250, where the caller has handled everything up to 180. Today its next call receives 1 to 100 as the first page. With a start of 181, the selection is `eventConfigId=? AND clickRnk >= ?`, and the first page holds the 70 rows from 181 to 250. The offset now counts within the filtered rows, so page 0 is always the first page at or after the bound. With a start of 251 the first query finds nothing, and the function returns without calling `callback`.

Tests should pin down that the row equal to the start value is delivered, that rows below it are not, and that rows of another configuration stay out. A start that leaves more than 100 rows should show that the second page continues without a gap or a repeat. One case should also check that passing null delivers the same pages as the two-argument call.

@@ -321,10 +321,22 @@
      * here.
      */
     fun queryAllWithPaging(eventConfigId: String, callback: (List<DataReportBean>) -> Unit) {
+        queryAllWithPaging(eventConfigId, null, callback)
+    }
+
+    /**
+     * Same paging, but only rows with clickRnk >= starClickRnk are read, so a read that stopped
+     * early can go on from the last clickRnk handled. A null starClickRnk reads from the first row.
+     */
+    fun queryAllWithPaging(
+        eventConfigId: String,
+        starClickRnk: Long?,
+        callback: (List<DataReportBean>) -> Unit
+    ) {
         try {
             var page = 0
             while (!isMemoryCritical()) {
-                val result = queryByPage(eventConfigId, page)
+                val result = queryByPage(eventConfigId, page, starClickRnk)
                 WCommonUtil.wLogD("屏幕打点-本地记录size:${result.size}")
                 if (result.isEmpty()) return
                 callback(result)
@@ -367,13 +379,24 @@
      * Offset paging: page 2 builds the limit "200,100", which is SQLite's offset,count form. Pages
      * stay consistent only if the table's rows for this eventConfigId don't change between calls.
      */
-    private fun queryByPage(eventConfigId: String, page: Int): List<DataReportBean> {
+    private fun queryByPage(eventConfigId: String, page: Int, starClickRnk: Long?): List<DataReportBean> {
+        // The offset counts within the rows that pass the selection, so page 0 always starts at
+        // the first row at or after starClickRnk.
         val offset = page * PAGE_SIZE
+        val selection: String
+        val selectionArgs: Array<String>
+        if (starClickRnk == null) {
+            selection = "eventConfigId=?"
+            selectionArgs = arrayOf(eventConfigId)
+        } else {
+            selection = "eventConfigId=? AND clickRnk >= ?"
+            selectionArgs = arrayOf(eventConfigId, starClickRnk.toString())
+        }
         val cursor = db.query(
             TABLE_NAME_SCREEN_TOUCH,
             arrayOf("uid", "data", "clickRnk"),
-            "eventConfigId=?",
-            arrayOf(eventConfigId),
+            selection,
+            selectionArgs,
             null,
             null,
             "clickRnk ASC",
